In horizontal adsorption mode a released child always goes to whichever screen edge its center is nearer, and how fast it was moving is ignored. A quick flick toward the left edge still sends the child right if its center is past the middle. A clear horizontal fling should settle the child against the edge it points to. Slow releases should keep using the nearer edge.

In onViewReleased the DRAG_HOR_ADSORPTION case first sets lastLeft to the left-edge target, minus the hidden part of the child's width. It then replaces it with the right-edge target when the unclamped release left plus half the width is greater than half of screenWidth. The xvel argument that ViewDragHelper passes to onViewReleased is never read. Because of that, the direction of the gesture has no effect. Take a 200 pixel wide child with scaleRatio 0.75 on a 1080 screen, released at left 500 while moving fast to the left. Its center is 600, which is past 540, so today it settles at 930 on the right. That is the opposite of what the flick asked for.

I want a fling to decide the side, with the position rule as the fallback. I take the threshold from ViewConfiguration's scaled minimum fling velocity rather than a made-up constant. That keeps the fling test on the same footing as the platform and the drag helper, and it scales with density. The value is looked up through ViewConfiguration.get at release time, which is cheap because the platform caches it per display density. That avoids a new field and extra setup in the constructor. If the absolute xvel reaches the threshold, a positive xvel picks the right edge and a negative one the left. Below the threshold the existing center comparison still runs, unchanged, on the unclamped left. I compute both edge targets once into locals so the two branches share the same formulas as the DRAG_LEFT and DRAG_RIGHT cases. The locals sit in the last case of the switch, so their scope causes no trouble.

With the new rule, the example above gives -50 on the left for a fast leftward release. The same child released slowly at left 500, with xvel below the threshold, still gives 930, because the center rule applies. A fast rightward release at left 100 now gives 930 where it used to give -50. DRAG_HORIZONTAL, DRAG_LEFT and DRAG_RIGHT never look at velocity, so they behave as before. Vertical velocity is ignored, since only the horizontal target depends on the mode.

The listener's onPositionChanged receives lastLeft after the switch, so callers are told the fling-chosen edge. That is the notice a caller gets of the new behaviour. The Javadoc on the edge constants says DRAG_HOR_ADSORPTION picks the nearer edge, which stops being the whole truth, so I reword it to mention flings. The existing comment about the unclamped release left moves inside the fallback branch, where it still applies. The change needs an import for android.view.ViewConfiguration.

A test should pin down several cases, all with the example sizes. A fast negative xvel with the center past the middle settles at -50. A fast positive xvel with the center before the middle settles at 930. A release exactly at the threshold counts as a fling, because the comparison is greater-or-equal. A zero-velocity release still follows the center comparison. It should also confirm that DRAG_LEFT and DRAG_RIGHT targets do not move for any xvel.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +38,8 @@
 
     /**
      * DRAG_LEFT and DRAG_RIGHT snap to the left or right screen edge and leave scaleRatio of the
-     * child's width on screen; DRAG_HOR_ADSORPTION picks the nearer edge.
+     * child's width on screen; DRAG_HOR_ADSORPTION picks the edge a horizontal fling points to, or
+     * the nearer edge when the release is slower than a fling.
      */
     public static final int DRAG_LEFT = 1;
 
@@ -166,12 +168,18 @@
                         lastLeft = screenWidth - (int) (releasedChild.getWidth() * 1f * scaleRatio);
                         break;
                     case DRAG_HOR_ADSORPTION:
-                        lastLeft = -(int) (releasedChild.getWidth() * (1f - scaleRatio));
-                        // Uses the unclamped release left. A left of 500 with a width of 200 puts
-                        // the center at 600, which is past 540 on a 1080 screen, so the child goes
-                        // right.
-                        if (left + releasedChild.getWidth() / 2 > screenWidth / 2) {
-                            lastLeft = screenWidth - (int) (releasedChild.getWidth() * 1f * scaleRatio);
+                        int leftEdge = -(int) (releasedChild.getWidth() * (1f - scaleRatio));
+                        int rightEdge = screenWidth - (int) (releasedChild.getWidth() * 1f * scaleRatio);
+                        // A horizontal fling at least as fast as the platform's minimum fling
+                        // velocity picks the edge it points to; a positive xvel goes right.
+                        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                        if (Math.abs(xvel) >= minFlingVelocity) {
+                            lastLeft = xvel > 0 ? rightEdge : leftEdge;
+                        } else {
+                            // Uses the unclamped release left. A left of 500 with a width of 200
+                            // puts the center at 600, which is past 540 on a 1080 screen, so the
+                            // child goes right.
+                            lastLeft = left + releasedChild.getWidth() / 2 > screenWidth / 2 ? rightEdge : leftEdge;
                         }
                 }
                 // The listener gets only the horizontal target; the top is adjusted after this
